The packages list fragment keeps its title only in a plain field that the factory methods set. The title is what tells the presenter whether to load the banner packages or the top collected ones. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor and the title is lost. The Banner tab can then come back showing the wrong list, or fail to load at all. The title should survive recreation so that each tab always reloads its own list, and the factory methods should keep working as they do today.

Today the two factory methods each construct a fragment with the no-argument constructor and call `setTitle` with either "Banner" or "Top Collected". `setTitle` writes into the private `title` field and does nothing else, and `getTitle` returns that field. According to the banner factory's javadoc, the presenter compares this string case-insensitively against "Banner" to decide which list to fetch. The title is therefore the only thing that makes the two instances different.

The cause of the problem is how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates the fragment again by reflection through its empty constructor. It restores the saved arguments bundle and the saved instance state, but it knows nothing about ad-hoc fields. The factory methods are called from the tab activity, which is probably a pager adapter's item factory. A restored pager does not call that factory again for pages it already has. So the restored fragment has `title == null`. When `showLoading` triggers the first fetch through `getPresenter().getDisposable()`, the presenter reads a null title. Per the banner factory's javadoc, any title other than "Banner" yields the top collected list, so the Banner tab silently shows top collected packages. If the presenter's check happens to be written as a method call on the title, it would throw instead. Either outcome is wrong.

Take the Banner tab as an example. Before recreation, `getTitle()` returns "Banner" and the presenter picks the banner list. After a rotation it returns null under the present lines, so the tab shows the top collected list or crashes. With the new lines, `getTitle()` finds the field empty and reads the arguments bundle, which the framework has restored. It gets "Banner" back, stores it in the field again and returns it, so the banner list is fetched as before. For the Top Collected tab the result is "Top Collected" in both cases. That tab only happened to look right before, because null also fell through to its branch.

The arguments bundle is the natural home for this value. It is the mechanism the framework itself restores for exactly this purpose, and it is available as soon as the fragment exists, before any view is created. Another option would be to override `onSaveInstanceState` and read the title back in `onCreate`. That only covers the saved-state path. It would also leave a window in which the presenter could ask for the title before `onCreate` has restored it. Reading the bundle lazily in `getTitle` has no such ordering dependency. I also considered making the presenter default to banner when the title is missing, but that only moves the bug to the other tab.

I keep `setTitle` public with the same signature, because other code may call it. It still sets the field, and it now also writes the value into the arguments. If the fragment has no arguments yet, which is always the case coming out of the factories, it creates a bundle, puts the title in and calls `setArguments`. If a bundle already exists, it puts the title into that bundle instead of replacing it. This keeps any other arguments, and it avoids calling `setArguments` on a fragment that is already attached, where the framework may refuse it once state has been saved. The one edge left is a caller that calls `setTitle` on an attached fragment whose state is saved and which never had arguments. That did not happen before and does not happen in the factory flow.

The two factory methods keep their names and return the same kind of fragment with the same title. Everything that calls them compiles and gets what it gets today. To stop the two literal strings from drifting apart, I route both through one private helper that creates the fragment and applies the title. The strings themselves become private constants. They stay character for character "Banner" and "Top Collected", because the presenter matches against the first and the tab text probably shows them. I keep the constants private rather than sharing them with the presenter, since this task does not change the presenter.

The arguments key is a private string constant. It is only ever read back by this class, so its exact value does not matter to anything outside. It is not a stored format that a server relies on; it lives only in the framework's saved state for this fragment.

`getTitle` stays an override of the view interface method and still returns the field when it is set. A fragment that was never recreated behaves exactly as now. Only a null field triggers the fallback, and a fragment with no arguments at all still returns null, which matches present behaviour for such an object. Caching the value back into the field means later reads, such as each pull-to-refresh fetch, do not touch the bundle again.

The class comment currently says the title string is the only difference between the instances. That remains true, but it should also say where the title lives so that recreation is covered. The javadoc on the banner factory still describes the case-insensitive check correctly and needs only a small wording touch. The only new import is `android.os.Bundle`, which is part of the platform the file already builds on.

A test should create each instance through its factory and check that `getArguments()` holds the matching title. It should then build a fresh `PackagesListFragment` with the empty constructor, give it a copy of those arguments as the framework would, and assert that `getTitle()` returns "Banner" for the banner case and "Top Collected" for the other. A test that recreates the fragment through an activity scenario would pin down the end-to-end behaviour: the Banner tab must still request the banner list after recreation.

@@ -3,10 +3,12 @@
  * The fragment creates its own presenter and asks it to fetch. Once the response arrives, it
  * installs a PackagesAdapter that reads rows back through the presenter. The title string is the
  * only difference between the two instances, and the presenter matches it against "Banner" to pick
- * the list.
+ * the list. The title is also kept in the fragment arguments, so a fragment that the system
+ * recreates through its empty constructor still asks for the same list.
  */
 package sdei.merchant.xCash.features.promotionAds.ads.packagesList;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,26 +26,42 @@
 
 public class PackagesListFragment extends DataBindingFragment<RefreshListBaseBinding, PackagesListPresenter> implements PackagesListView {
 
+    // Key under which the title is stored in the fragment arguments.
+    private static final String ARG_TITLE = "packages_list_title";
+
+    private static final String TITLE_BANNER = "Banner";
+    private static final String TITLE_TOP_COLLECTED = "Top Collected";
+
     private String title;
 
     /**
-     * The title "Banner" is what the presenter's case-insensitive check looks for; any other title
-     * yields the top collected list.
+     * The title "Banner" is what the presenter's case-insensitive check looks for; any other title,
+     * including a missing one, yields the top collected list.
      */
     public static PackagesListFragment newBannerInstance() {
-        PackagesListFragment packagesListFragment = new PackagesListFragment();
-        packagesListFragment.setTitle("Banner");
-        return packagesListFragment;
+        return newInstance(TITLE_BANNER);
     }
 
     public static PackagesListFragment newTopCollectedInstance() {
+        return newInstance(TITLE_TOP_COLLECTED);
+    }
+
+    private static PackagesListFragment newInstance(String title) {
         PackagesListFragment packagesListFragment = new PackagesListFragment();
-        packagesListFragment.setTitle("Top Collected");
+        packagesListFragment.setTitle(title);
         return packagesListFragment;
     }
 
     @Override
     public String getTitle() {
+        // A fragment recreated by the system comes back through the empty constructor with the
+        // field unset; the arguments bundle is restored by the fragment manager and still holds it.
+        if (title == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                title = arguments.getString(ARG_TITLE);
+            }
+        }
         return title;
     }
 
@@ -98,5 +116,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Existing arguments are updated in place rather than replaced, so other entries are kept
+        // and an attached fragment is not handed a new bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            setArguments(arguments);
+        } else {
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 }
